Showing an update prompt or starting a download leaves that update's title, URL, md5 and type behind in the settings the caller configured with setParameter. Every later version check on the same instance then carries the data of an earlier update, and two downloads started one after the other work from the same parameters. Each prompt and each download should have its own parameters: the caller's settings as they stand at that moment, plus the data of its own update. The configured settings should stay as the caller left them, and setting changes made afterwards should only affect later operations.

The params field does two jobs at once. It holds what the caller configured through setParameter, and its own comment says that the integration check and the version check read it. Yet showUpdateInfo and startDownload both write title, url, md5 and type into that same object. Those four values describe one particular update, not the caller's configuration, and nothing in either place takes them out again once the prompt is up or the download has begun.

Take a caller that sets only update_style to dialog and then starts a download with title "2.0", url "a.apk" and md5 "m1". Under the present lines the shared object afterwards holds update_style, title "2.0", url "a.apk", md5 "m1" and type "1", and the next version check reads all five. With separate parameters the download gets exactly those five entries, while the shared object still holds update_style alone, so the next check starts from the same settings as the first one.

The second problem is aliasing. startDownload passes params itself to the DownloadManager. If a second download follows with url "b.apk" and md5 "m2", the object handed over for "a.apk" now says "b.apk" and "m2". Whether that hurts the first download depends on whether the manager keeps the reference or copies the values out straight away, which still has to be checked. Either way this method should not rely on it, and a separate object per download settles the matter here.

The obvious lighter option is to start from an empty UpdateParams and put in only the four values. That would lose the configuration: one caller sets update_wifi to "true" before it calls startDownload, and that setting probably has to reach the download. Clearing the four keys afterwards is no better, because it would pull the values out from under a manager that still holds the object. So I want a copy of the caller's settings with the update's data added to the copy.

For the copy I use toString and parse, because the prompt already travels to the dialog that way: the extra is the toString() form, and the dialog rebuilds it with parse. I copy before the title goes in, so free text from the update never passes through the copying step. What changes for a direct download is that the caller's settings now make one such round trip. A setting whose value contains the separator of that text form could be altered by it. The prompt path has that limit already, but it is worth checking in UpdateParams.

When the caller has configured nothing, the text form may be empty. I skip parse in that case instead of assuming it copes with an empty string. A missing md5 also deserves a thought. If put ignores a null value, the present code would leave the previous update's md5 in place for the new one. I have not confirmed how put behaves, but with a fresh copy there is no earlier md5 to inherit, unless the caller configured one.

Both methods need the same four entries, so one private helper taking title, url and md5 serves them, and type stays "1" in both. The prompt's style is still read from the shared settings, which is right because it is configuration. The field comment currently says the object is overwritten before each prompt or download, so it has to change too. The field is package-private, so I should also check that no neighbouring class reads the update's title or url from it.

A test should configure update_style, start downloads for "a.apk" and "b.apk", and assert that the manager receives two distinct objects, each with its own url and md5 and both with update_style. It should then assert that the shared settings contain no title, url, md5 or type. A further case should show a prompt and check that the dialog's extra parses back to that update's values plus the caller's settings. Last, a setParameter call made after startDownload must leave the parameters already handed over unchanged.

@@ -37,8 +37,8 @@
 	private DataManager dataManager = null;
 	private ConfigStore configStore = null;
 	/**
-	 * Shared by every call: read by the integration check and the version check, and overwritten
-	 * with title, url, md5 and type before each prompt or download.
+	 * The caller's settings, shared by every call: read by the integration check and the version
+	 * check. Each prompt or download works on its own copy, built by createDownloadParams.
 	 */
 	UpdateParams params = new UpdateParams();
 	/**
@@ -162,6 +162,27 @@
 		}
 		// Any other key is stored as one entry in the current params.
 		this.params.put(key, value);
+	}
+
+	/**
+	 * Builds the parameters of one prompt or download: the caller's current settings plus the
+	 * title, url, md5 and type of that update. The shared params are only read here, so they do
+	 * not pick up the data of an update.
+	 */
+	private UpdateParams createDownloadParams(String title, String url,
+			String md5) {
+		UpdateParams downloadParams = new UpdateParams();
+		// Copied through toString and parse, the same way the params reach the dialog; without
+		// any settings there is nothing to parse.
+		String settings = this.params.toString();
+		if (!TextUtils.isEmpty(settings)) {
+			downloadParams.parse(settings);
+		}
+		downloadParams.put("title", title);
+		downloadParams.put("url", url);
+		downloadParams.put("md5", md5);
+		downloadParams.put("type", "1");
+		return downloadParams;
 	}
 
 	/**
@@ -197,12 +218,9 @@
 
 			Logger2.warn(TAG, "version check title:" + title + "content:"
 					+ content + "url:" + url);
-			// The prompt's data is written into the shared params and sent to the dialog as its
-			// toString() form, which the dialog rebuilds with parse.
-			this.params.put("title", title);
-			this.params.put("url", url);
-			this.params.put("md5", md5);
-			this.params.put("type", String.valueOf(1));
+			// The prompt gets its own params, sent to the dialog in their toString() form, which
+			// the dialog rebuilds with parse.
+			UpdateParams promptParams = createDownloadParams(title, url, md5);
 			Intent intent = new Intent(context,
 					IFlytekUpdateDialog.class);
 			intent
@@ -210,7 +228,7 @@
 			intent.putExtra(IFlytekUpdateDialog.KEY_UPDATE_CONTENT,
 					content);
 			intent.putExtra(IFlytekUpdateDialog.KEY_EXTRA_PARAM,
-					this.params.toString());
+					promptParams.toString());
 			// With no update_style set the style counts as notification; any other value, such as
 			// dialog, starts the dialog activity directly.
 			if (this.params.get(UpdateConstants.EXTRA_STYLE, "notification")
@@ -267,17 +285,14 @@
 			this.downloadListeners.put(info.getDownloadUrl(),
 					listener);
 		}
-		this.params.put("title", info.getUpdateInfo());
-		this.params.put("url",
-				info.getDownloadUrl());
-		this.params.put("md5", info.getFileMd5());
-		// The same four keys showUpdateInfo writes, so this download uses this info rather than
-		// the last prompt's.
-		this.params.put("type", "1");
+		// A separate object per download, so a later prompt, download or setParameter call does
+		// not change the params of this one.
+		UpdateParams downloadParams = createDownloadParams(
+				info.getUpdateInfo(), info.getDownloadUrl(), info.getFileMd5());
 		DownloadManager dm = DownloadManager.getInstance(context);
 		// The callback is registered under TAG before each download is started.
 		dm.registerCallback(TAG, this.downloadCallback);
-		dm.startDownload(params);
+		dm.startDownload(downloadParams);
 	}
 
 	/**
